Requests built by the HTTP helper lose part of the URL. Any query string is dropped, so parameters passed as `?key=value` never reach the server. A URL with no path at all, just scheme and host, produces an empty request target instead of `/`. The request should carry the URL's full path and query, with the root path when none is given, for both GET and POST.

The central `getStringResponse(URL, AbstractHttpEntity, String, String)` splits the URL in two. Scheme, host and port go into an `HttpHost`. The `HttpGet` or `HttpPost` is built from `url.getPath()` alone. `URL.getPath()` returns only the path component, so the query is discarded before the request is created. For a URL whose path ends in `/with/key/k` and carries `?value1=3`, the server receives a request for `/with/key/k` only, and `value1` is silently lost. If the URL has a host but no path, `getPath()` returns an empty string. That empty string becomes the request URI, although an origin-form request target must at least be `/`.

The obvious shortcut is `url.getFile()`, which returns path plus query. It still returns an empty string for a bare host, so the second case would stay broken. I prefer a small private helper that takes the path, falls back to `/` when the path is empty, and appends `?` plus `url.getQuery()` when the URL has a query. Both request constructors then use the same computed target. Keeping host and path split preserves the existing `httpClient.execute(httpHost, request, handler)` call and the credentials scoping on `httpHost`, which depends on that split. Passing the full URL string to `HttpGet` would also work. It would change how the host is resolved, though, and move away from the structure the auth scope relies on.

Several edge cases follow from `URL`'s accessors. `getQuery()` returns null when there is no `?`, and then nothing is appended. A URL ending in a bare `?` gives an empty query, so the target ends in `?`. That faithfully reproduces what the caller wrote. The fragment is not part of `getPath()` or `getQuery()`, so it is still never sent, which is correct for HTTP. Both the path and the query come from `URL` undecoded, so percent-encoded characters go out as they were given. Characters that `HttpGet`/`HttpPost` cannot parse as a URI still fail there, as they do today for bad paths.

The comment above `httpHost` says the request carries only the URL path, and that becomes false, so it needs rewording. The "No entity means GET" comment remains accurate, and the GET/POST choice based on `postEntity` does not change. The `IftttMaker` caller passes a URL plus an entity. It keeps working and would now also honour any query it puts on its URL.

Take a URL with a path and `?value1=3`. Today it produces a request for the path alone. Afterwards it produces the path followed by `?value1=3`. A URL consisting of scheme and host only gives the target `""` now and `/` afterwards. A plain path without a query is unaffected. A test against a local HTTP server should assert the received request line for these three URLs. It should cover both the GET path (null entity) and the POST path (non-null entity).

@@ -70,10 +70,24 @@
         return getStringResponse(url, null, username, password);
     }
 
+    /**
+     * Builds the request target for url: its path, or "/" when the path is empty, followed by the
+     * query string if url has one. The fragment is never sent.
+     */
+    private static String getRequestTarget(URL url) {
+        String path = url.getPath();
+        StringBuilder target = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+        String query = url.getQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
+
     public static String getStringResponse(URL url, AbstractHttpEntity postEntity, String username, String password) {
 
-        // Scheme, host and port go into httpHost, and the request built below carries only the URL
-        // path.
+        // Scheme, host and port go into httpHost, and the request built below carries the URL path
+        // (or "/") together with its query string.
         HttpHost httpHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
         CloseableHttpClient httpclient;
 
@@ -94,12 +108,13 @@
         String result = null;
         try {
             HttpRequest request;
+            String target = getRequestTarget(url);
             // No entity means GET; any entity, even an empty one, makes a POST with that body.
             if (postEntity == null) {
-                request = new HttpGet(url.getPath());
+                request = new HttpGet(target);
             }
             else {
-                HttpPost httpPost = new HttpPost(url.getPath());
+                HttpPost httpPost = new HttpPost(target);
                 httpPost.setEntity(postEntity);
                 request = httpPost;
             }
